On the preferences page the left-hand component tree is cut down to just two programs, the current one and the one the user came from. Every other program under each Sp_Application is dropped, and nothing can be configured to change that. Some installations want a few more programs to stay reachable from the preferences page, for example related settings areas. The pref program's ini data should be able to list extra program names, comma-separated, under a new optional `pref_keep_programs` key. Those programs should survive the pref-page filtering. Without the key, behaviour must stay exactly as today.

When the current program is "pref", doPost reads PrevProgram from the session and writes it as the prev-program attribute. It then passes the registration engine's XML through filterComponent. That method walks every Sp_Application element and removes each child whose node name matches neither currpg nor prevpg, ignoring case. Text and whitespace nodes go too. The set of survivors is fixed at exactly those two names, so the preferences page can never show a third program. Right now a deployment can only change that by editing code.

The servlet already reads per-program configuration through OMADiscovery.getProgramIniData, which it uses for component_sort. Reading a list from the same place keeps the option next to the existing one. No request parameter or session attribute is needed, since those would let any caller reshape the tree. I read the key from the "pref" program's own ini data, because that is the page whose filtering it controls. The lookup only happens inside the existing pref branch, where PrevProgram is also read, so other pages pay nothing for it.

The value is a comma-separated list. I split it, trim each part, lower-case it the same way currpg and prevpg are lower-cased before the call, and drop empty parts. A null value means the key is absent, and both it and an empty string give an empty array. The filter then keeps exactly what it keeps today. The array is declared next to prevpg with an empty default, so the non-pref path never touches it.

filterComponent gains a fourth parameter for the list. It is private and called once, so changing its signature breaks no one. The removal condition gets a third clause that checks the node name against the list, again ignoring case to match the existing comparisons. I put that check in a small helper rather than inlining a loop into the removal loop. The removal loop already steps j and currProgramLength back on every removal, and a nested loop there would make that harder to follow. The live-NodeList bookkeeping itself does not change, because the new clause only narrows which nodes get removed.

Take an Sp_Application whose children are pref, storage and network elements, with currpg "pref" and prevpg "storage". Today pref and storage stay and network is removed. With pref_keep_programs set to " network , alerts" the parsed list is network and alerts, so network stays as well. The absent alerts simply never matches. With the key missing, network is removed just as before. A list like ",," parses to nothing and also behaves as before.

The fallback paths are unaffected. If filtering leaves an empty PreXML, the unfiltered tree is still used, and a parse error still returns the wrapped string. Three comments become false and need mending: the one above the filterComponent call, the method's javadoc and the one above the removal condition, which all say only the current and previous programs are kept.

A test should pin four things. Without the key the filtered output is unchanged. A listed program survives while unlisted ones are removed. Names match case-insensitively and with surrounding spaces. Empty list entries are ignored and never match anything. The comparison is against node names, so an entry matching a text node's "#text" name would technically keep whitespace. That is harmless, and no sane configuration lists it.

I also considered making the list replace prevpg entirely. But the previous program is the user's way back, and dropping it would change what callers get today, so the list only adds to the two names already kept.

@@ -183,12 +183,16 @@
                 } catch (EmptyStackException e) {}
             }
             String prevpg = "";
+            String[] keepPrograms = new String[0];
             buffer.append("curr-program='" + currpg.toLowerCase() + "' ");
             if (currpg.equalsIgnoreCase("pref")) {
                 // prev-program is only written on the pref page, and PrevProgram must then be
                 // present in the session.
                 prevpg = (String)newSess.getAttribute("PrevProgram");
                 buffer.append("prev-program='" + prevpg.toLowerCase() + "' ");
+                // Extra programs kept on the pref page, comma-separated in the pref ini data
+                keepPrograms = parseProgramList(omaDiscovery.getProgramIniData(currpg.toLowerCase(),
+                                                                             "pref_keep_programs"));
             }
             buffer.append(">");
 
@@ -202,9 +206,10 @@
 
             // Filter the return XML if necessary
             if (currpg.equalsIgnoreCase("pref")) {
-                // On the pref page, only the current and previous programs are kept under each
-                // Sp_Application.
-                buffer.append(filterComponent(compTree.getXMLString(), currpg.toLowerCase(), prevpg.toLowerCase()));
+                // On the pref page, only the current and previous programs, plus any listed under
+                // pref_keep_programs, are kept under each Sp_Application.
+                buffer.append(filterComponent(compTree.getXMLString(), currpg.toLowerCase(), prevpg.toLowerCase(),
+                                              keepPrograms));
             } else {
                 buffer.append(compTree.getXMLString());
             }            
@@ -275,13 +280,51 @@
     
     
     /**
-     * Filter intermediate component tree, keeping only the currpg and prevpg programs
+     * Split a comma-separated program list into trimmed, lower-cased, non-empty names
+     *
+     * @param value list from the ini data, may be null
+     */
+    private String[] parseProgramList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim().toLowerCase();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Check whether a program node name is in the extra keep list, ignoring case
+     *
+     * @param nodeName program node name
+     * @param keepPrograms extra program names to keep
+     */
+    private boolean isKeptProgram(String nodeName, String[] keepPrograms) {
+        for (int i = 0; i < keepPrograms.length; i++) {
+            if (nodeName.equalsIgnoreCase(keepPrograms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filter intermediate component tree, keeping only the currpg, prevpg and keepPrograms programs
      *
      * @param xmlString component tree string from component registration engine
      * @param currpg current program name
      * @param prevpg previous program name
-     */
-    private String filterComponent(String xmlString, String currpg, String prevpg) {
+     * @param keepPrograms extra program names to keep
+     */
+    private String filterComponent(String xmlString, String currpg, String prevpg, String[] keepPrograms) {
         try {
             int len = 0;
             // The tree string can hold several top-level elements, so a single <PreXML> root lets
@@ -308,8 +351,9 @@
 					String nodeName = currentProgram.getNodeName();
 				
 					// Names are compared ignoring case. Every other child, text and whitespace
-					// nodes included, is removed.
-					if(!nodeName.equalsIgnoreCase(currpg) && !nodeName.equalsIgnoreCase(prevpg)) {
+					// nodes included, is removed unless it is in keepPrograms.
+					if(!nodeName.equalsIgnoreCase(currpg) && !nodeName.equalsIgnoreCase(prevpg)
+					        && !isKeptProgram(nodeName, keepPrograms)) {
 						
 						currentProgram.getParentNode().removeChild(currentProgram);
 						j--;
